Health events are loaded at the wrong positions whenever the Paging library asks for loads of different sizes, which it does by default because the initial load is larger than the following ones. Scrolling down then repeats events that are already in the list, and a refresh in the middle can jump far ahead or come back empty, with wrong placeholder counts. Every load should continue exactly where the loaded events end or begin. A refresh should cover the events the user was looking at and stay inside the list, even if it has become shorter.

The present load treats its key as a page number and computes the offset as (page - 1) times params.loadSize. That product is only meaningful if every load in the life of the list uses the same loadSize. Paging does not promise this: unless the configuration says otherwise, initialLoadSize is three times pageSize, and a refresh uses the initial size again. So the same page number stands for different positions, depending on which kind of load carries it.

Take 100 events, a page size of 20 and an initial load of 60. The first load has no key, so page is 1, the offset is 0 and 60 events come back. The page is full, so nextKey is 2. The next load arrives with key 2 and loadSize 20, and it asks for offset 20. Positions 20 to 39 are therefore delivered a second time, and itemsBefore drops to 20 although 60 events are already loaded.

Refresh fails in the other direction. If the anchor page has key 5 from loads of 20, its prevKey is 4 and getRefreshKey returns 5. The refresh then runs with loadSize 60 and asks for offset 240 in a list of 100. The result is empty, and itemsBefore claims 240 placeholders. Whether the app hits this depends on the PagingConfig in use, which I still have to check, but the source should not be correct only for one particular configuration.

I could keep page numbers and hand the source a fixed page size, but then a first load of 60 would have to return a next key several pages ahead, and any loadSize that is not a multiple of the page size would still break. Forcing initialLoadSize to equal pageSize would only move the hidden assumption into the configuration. Using the position of an event in the whole list as the key removes the assumption, because a position means the same thing for every loadSize. The key type stays Int, and HealthEventsViewModel creates the source without arguments, so that call still compiles. The one thing to confirm is that no Pager passes an initialKey, since a 1 there would now mean the second event.

With positions, the three kinds of load need different arithmetic. An append starts at its key, which is the position right after the last loaded event. A prepend has to end right before its key, so its offset is key minus loadSize, but never below 0. A refresh starts at its key, or at 0 when there is none. In the example, the first load now returns nextKey 60, and the append asks for offset 60 and limit 20, so no position is repeated.

The prepend near the top needs care. With key 10 and loadSize 20 the offset is clamped to 0, and a limit of 20 would fetch positions 10 to 19 again. The limit therefore becomes key minus offset, which is 10 here. The check for a short page has to compare with this limit and not with params.loadSize; otherwise a complete prepend of 10 events would look like the end of the list and get a null nextKey. For appends and refreshes the limit is still params.loadSize, so a full last page still leads to one more empty load, as the comment there already says.

For the refresh key, every page already reports its own start position as itemsBefore, so getRefreshKey can return that value from the page closest to the anchor. I prefer this to using anchorPosition directly, because anchorPosition only equals the position in the whole list while placeholders are enabled. With no anchor, or no page with data, the key is null and the refresh starts from the first event.

A refresh key can also lie near or past the end, for instance after events have been deleted. I limit the refresh offset to totalSize minus loadSize, and to 0 when the list is shorter than one load. In the example, the anchor page starts at 80, the limit is 40, and the refresh loads positions 40 to 99, which still include the anchor page. The visible difference is that a refresh near the end returns a full window instead of a few trailing events.

Tests should use a fake service that records offset and limit. They should pin a first load of 60 followed by an append of 20, a prepend with key 10 and loadSize 20, and a refresh whose key lies beyond a list that has shrunk. For each page, itemsBefore plus the loaded events plus itemsAfter should equal the total. A final case should check that getRefreshKey returns the start of the anchor page both when that page is the first one, giving 0, and when it is the last one.

@@ -1,5 +1,6 @@
 /*
- * Serves health events to the Paging library in pages keyed by a 1-based page number. Each load
+ * Serves health events to the Paging library in pages keyed by a 0-based position in the whole
+ * list, so that loads of different sizes fit together without gaps or repeated events. Each load
  * counts all events, fetches one page by offset in end-time order, and wraps each event as a
  * referenced item if it ended before the start of today, otherwise as a plain item. The total
  * count sets itemsBefore and itemsAfter so the list can show placeholders. Failures become
@@ -23,14 +24,25 @@
     private val migraineService: MigraineService by lazy { MigraineServiceFactory.migraineService }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HealthEventItem> {
-        // The first load has no key and starts at page 1.
-        val page = params.key ?: 1
+        // The first load has no key and starts at position 0.
+        val key = params.key ?: 0
         try {
         val totalSize = migraineService.countHealthEvents().toInt()
-        // Example: page 3 with loadSize 20 asks for offset 40 and limit 20.
+        val offset = when (params) {
+            // A refresh stays inside the list, even if the list has become shorter.
+            is LoadParams.Refresh ->
+                key.coerceAtMost((totalSize - params.loadSize).coerceAtLeast(0))
+            // An append starts right after the last loaded event.
+            is LoadParams.Append -> key
+            // A prepend ends right before the first loaded event.
+            is LoadParams.Prepend -> (key - params.loadSize).coerceAtLeast(0)
+        }
+        // Example: a prepend with key 10 and loadSize 20 asks for offset 0 and limit 10, because
+        // the events from position 10 on are already loaded.
+        val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val res = migraineService.findListHealthEventsWithEndTimeOrder(
-            (page - 1).toLong() * params.loadSize,
-            params.loadSize.toLong()
+            offset.toLong(),
+            limit.toLong()
         ).map { event ->
             // events that ended before the start of the current day
             if (event.endTime?.before(DateUtils2.getCurrentDayHeadInCurrentTimezone()) == true) {
@@ -40,18 +52,18 @@
                 HealthEventItem.EventItem(event)
             }
         }
-        val prevKey = if (page <= 1) null else page - 1
+        // The previous page ends where this one starts.
+        val prevKey = if (offset <= 0) null else offset
         // A short page ends the list; a full page that happens to be the last one leads to one
         // more load that comes back empty.
-        val nextKey = if (res.size < params.loadSize) null else page + 1
-        val numberOfItemsToShowPlaceholders = ((page - 1) * params.loadSize).coerceAtLeast(0)
-        // Example: total 45, page 3, size 20 gives 40 before, 5 loaded and 0 after.
-        val numberOfItemsAfterPlaceholders = totalSize - numberOfItemsToShowPlaceholders - res.size
+        val nextKey = if (res.size < limit) null else offset + res.size
+        // Example: total 45, append with key 40, size 20 gives 40 before, 5 loaded and 0 after.
+        val numberOfItemsAfterPlaceholders = totalSize - offset - res.size
         return LoadResult.Page(
             data = res,
             prevKey = prevKey,
             nextKey = nextKey,
-            itemsBefore = numberOfItemsToShowPlaceholders,
+            itemsBefore = offset,
             itemsAfter = numberOfItemsAfterPlaceholders.coerceAtLeast(0)
         )
         } catch (e: CancellationException) {
@@ -63,23 +75,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, HealthEventItem>): Int? {
-        // With no anchor there is no refresh key, so a refresh starts again from page 1.
+        // With no anchor there is no refresh key, so a refresh starts again from the first event.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            val prevKey = anchorPage?.prevKey
-            when {
-                prevKey != null -> {
-                    // One past the previous key is the anchor page's own key; the branch below
-                    // gets the same key from the next one.
-                    prevKey + 1
-                }
-                anchorPage != null -> {
-                    anchorPage.nextKey?.let {
-                        it - 1
-                    }
-                }
-                else -> null
-            }
+            // The number of items before the anchor page is the position where that page starts.
+            state.closestPageToPosition(anchorPosition)?.itemsBefore
         }
     }
 }
